The transaction details screen only lets the user share a screenshot. A user who wants to paste the details into a chat or email as text cannot. They also cannot copy the transaction id or IMPS reference number, which are what a customer usually has to quote to support or to the beneficiary, so today those have to be typed by hand.

The screen should also offer the details as plain text in a share chooser, and let each reference number be copied to the clipboard on its own. The existing screenshot share must behave exactly as it does now.

Today the screen has one way to get information out of the app. Tapping the share icon runs three steps in order: takeScreenshot, then saveBitmap, then shareIt. saveBitmap writes the PNG into the cache directory. shareIt turns that file into a FileProvider URI and sends it as an image stream. For a user who wants the values as text, an image is awkward. A reference number in a picture cannot be pasted into a complaint form or a bank query. Some receiving apps also handle text better than an attached image.

The values shown on screen already sit in plain String fields: serprovider, sendname, sendmobile, accno, amnt, tranid, impsref, datentime and transtatus. Because onCreate keeps every extra in a field as well as in its TextView, I do not need to read the text back out of the views. I can build a text summary straight from those fields. The list screen in the ExpressTransfer package opens this activity through a helper that passes the extras by name, and nothing about that contract changes.

I want two small additions with the same purpose, getting the details out as text. First, a long press on the share icon sends a text-only summary. Second, a long press on the txnid and impsrefno TextViews copies that single value. I put the text share on a long press of the existing share icon instead of adding a new button. The layout is not mine to change here, and a new view id would need the layout to change in step. The icon already means "share", and a long press is the usual secondary action on Android.

The long-click listener on share returns true. That consumes the gesture, so the ordinary click listener does not also fire. Without that, a long press would first share text and then run the screenshot path as well. The same applies to the two TextViews. Setting a long-click listener on a TextView makes it long-clickable even though it is not clickable by default. A normal tap on those fields still does nothing, as before.

For the text share I deliberately do not reuse shareIt. shareIt needs imagePath, goes through FileProvider, and inside its API-level branch replaces the process VM policy with an empty StrictMode policy. None of that is needed for text. shareDetailsText builds an ACTION_SEND intent with type text/plain. It reuses the same EXTRA_SUBJECT wording as shareIt so the two shares read alike, puts the summary into EXTRA_TEXT, and opens the chooser titled "Share via". It attaches no stream and grants no URI permission, so it does not depend on saveBitmap ever having run. That matters because imagePath is only set by saveBitmap.

The summary comes from buildDetailsText. It starts with the same "CBSYS TXN Report" heading the action bar uses, followed by one "label: value" line per field in the order the screen fills them. Date and time comes first, then service provider, sender name, sender mobile, account number, amount, transaction id, IMPS reference and status. A small appendDetail helper writes each line and substitutes "-" when a value is null or empty, using TextUtils.isEmpty. Callers are not required to send every extra. getStringExtra returns null for a missing one, and StringBuilder would otherwise print the word null into a message a customer might forward.

Status is the one field that is never null when the screen is up. onCreate already calls compareToIgnoreCase and toLowerCase on transtatus, so a missing status extra fails before any listener exists. The summary prints transtatus exactly as it arrives, the same raw string the status TextView shows. The colour and icon choice is visual only and has no place in text.

For copying, copyToClipboard takes a label and a value. If the value is empty, it shows a short toast saying the label is not available and copies nothing. I prefer that to putting an empty clip on the clipboard, which would silently wipe whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and confirms with a toast. I guard against a null manager, which the framework can return in principle, by simply returning. Toasts use ctx, which is the activity itself, the same way shareIt already passes ctx to FileProvider.

Take an example. Suppose the extras are amount "500", transaction id "TX123", status "Transaction Successful", and no impsref. Under the present lines, a long press on the share icon does nothing special: the default long-click handling applies, and only a tap produces the screenshot chooser. A long press on the reference field does nothing either. Under the new lines, a long press on share opens a chooser with text that includes "Amount: 500", "Transaction ID: TX123", "IMPS Ref No: -" and "Status: Transaction Successful". A long press on the transaction id puts "TX123" on the clipboard and shows "Transaction ID copied". A long press on the empty IMPS field shows "IMPS Ref No not available" and leaves the clipboard untouched.

A second case: status "Pending" with every extra present. The screenshot path is unchanged. The icon is still hidden and the third colour still applies, because none of the status branches are touched. The text summary simply says "Status: Pending".

The changes outside onCreate are imports, the class comment and the four new private methods. I need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and nothing new goes into the build. The class comment at the top describes the share button's behaviour and would be incomplete without the long-press actions, so I extend it with one sentence covering the text share and the copying. I leave its description of the screenshot steps alone, since those still run exactly as written.

No names change. typesel, textheader and the other bound fields stay as they are. The ButterKnife binding class keeps working because I add no @BindView fields and only attach listeners to views that are already bound. The new methods are private, so no other class can come to rely on them.

A test should pin down several things. The text summary contains one line per field in the stated order, and a missing extra becomes "-" instead of "null". A long press on share starts a chooser whose inner intent has type text/plain, no EXTRA_STREAM, and no read-URI grant flag. A long press does not also trigger the screenshot path. Copying a present value sets the primary clip to exactly that value under its label, and copying an absent value leaves the previous clip in place. Tapping share must still produce the image chooser as before, so the existing behaviour gets its own check.

@@ -4,11 +4,15 @@
  * TextView, then picks the status icon and colour from the status text. The share button runs
  * three steps in order: takeScreenshot grabs the root view's drawing cache, saveBitmap writes it
  * as a PNG in the cache directory and records the path in imagePath, and shareIt wraps that path
- * in a FileProvider URI for a send chooser. The done button and the action bar's up arrow both
+ * in a FileProvider URI for a send chooser. A long press on the share button sends the details
+ * as plain text instead, and a long press on the transaction id or the IMPS reference number
+ * copies that value to the clipboard. The done button and the action bar's up arrow both
  * finish the activity.
  */
 package com.CyroDor.CBSYS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -168,6 +174,35 @@
         });
 
 
+        // A long press shares the same details as plain text, for apps or recipients that cannot
+        // take an image; it needs no screenshot or FileProvider file, and returning true keeps the
+        // click listener above from also running.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetailsText();
+                return true;
+            }
+        });
+
+        // The reference numbers are what a customer usually has to quote back, so a long press
+        // copies each one on its own.
+        txnid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction ID", tranid);
+                return true;
+            }
+        });
+
+        impsrefno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("IMPS Ref No", impsref);
+                return true;
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -227,6 +262,58 @@
 
             Log.e("GREC", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the same values shown on screen, one "label: value" line each,
+     * with "-" for any extra the caller did not send.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("CBSYS TXN Report").append('\n');
+        appendDetail(text, "Date & Time", datentime);
+        appendDetail(text, "Service Provider", serprovider);
+        appendDetail(text, "Sender Name", sendname);
+        appendDetail(text, "Sender Mobile", sendmobile);
+        appendDetail(text, "Account No", accno);
+        appendDetail(text, "Amount", amnt);
+        appendDetail(text, "Transaction ID", tranid);
+        appendDetail(text, "IMPS Ref No", impsref);
+        appendDetail(text, "Status", transtatus);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /**
+     * Shares the summary from buildDetailsText as text only; unlike shareIt it attaches no stream,
+     * so it neither needs imagePath nor touches the StrictMode policy.
+     */
+    private void shareDetailsText() {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "I have made a CBSYS Transaction from" + getString(R.string.app_name) + " .");
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(textIntent, "Share via"));
+    }
+
+    /**
+     * Copies a single value to the clipboard under the given label and confirms with a toast; an
+     * empty value copies nothing, so the user's current clip is kept, and says so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ctx, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void shareIt() {
